In the order list, an order still in status "1" shows a "取消订单" button, but tapping it does nothing: no listener is ever attached, and the screens using the adapter have no way to hear about it. Users see a cancel action that silently fails. The screens need to be told when the user wants to cancel a given order, so they can call the backend and refresh. Cancelling is destructive and sits right beside another action button, so the user should be asked to confirm first. Screens that don't handle cancelling must keep working unchanged.

In the status "1" branch of onBindViewHolder, the adapter loads the timeline at 1.5 and labels mBtSuch "取消订单". It never gives mBtSuch a click listener. The other action paths are wired up. The status "2" button starts ArriveatthePoint, the status "4" button calls onClickFish, and the detail link and the whole row go to onClickDetailed and onClickListener. The cancel button is not the only visible action with no effect, since the status "1" evaluate button ("到达发货地") gets no click listener either. In this adapter mBtSuch is hidden in the "2", "4" and fall-through branches, so the cancel text matters in status "1". Probably only when car_match is "0", since the car_match block appears to hide mBtSuch for any other value.

The adapter cannot cancel an order itself. It has no network access and only holds the list. So, like the finish action, it should hand the request to the hosting screen with the bind-time position. The screen can then call its API and reload.

The obvious route is a fourth method on the existing onClickItem interface. The three fragments that use this adapter, Completed, InTransit and OrderNumber, each implement onClickItem with an anonymous class. A new abstract method would stop all three from compiling. A default method depends on the project's Java language level, which I'd rather not rely on. So I'm adding a small separate interface, onCancelItem, with one method, onClickCancel(int position), set through setOnCancelItem. It follows the file's existing lowercase naming and its field-named-like-the-type pattern. Screens that never call the setter behave exactly as today.

Cancelling should not happen on a single stray tap. The button sits next to "到达发货地". So the click opens an AlertDialog built on BaseContext, with the message "确定取消该订单吗？", a "确定" button that calls onClickCancel(position), and a "取消" button with no listener, which just dismisses. BaseContext comes from getActivity() in the fragments, so it is an activity context and can host a dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

If no cancel receiver is set, I skip the dialog entirely. Asking the user to confirm something that then goes nowhere would be worse than today's dead button. The positive button checks for null again, because the receiver could in principle be cleared while the dialog is open. This matches the null checks the other click handlers already do.

Because position is captured at bind time, the listener is set inside the status "1" branch, right next to the text it belongs to. A stale listener is harmless. getItemViewType returns the position, so a holder is only ever rebound to the same position. If the order there later moves to status "2" or "4", those branches hide mBtSuch, so the old listener can't be reached. The file header describes which clicks go to callbacks, so it needs another sentence for the cancel path and its confirmation.

Example: an order at position 3 with car_match "0" and status "1". Today the row shows "取消订单", and tapping it does nothing. With a cancel receiver set, tapping shows the confirmation dialog. "确定" calls onClickCancel(3), and "取消" closes the dialog with no call. With no receiver set, the tap still does nothing and no dialog appears. An order at position 5 in status "2" is unchanged: "开始货运" still stores the id under "strid" and "therid" and opens ArriveatthePoint, and mBtSuch stays hidden.

A test should bind a status "1" order with car_match "0" and a receiver set. It should check that clicking mBtSuch shows a dialog, that confirming delivers exactly that position, and that the negative button delivers nothing. It should also check that without a receiver no dialog is shown. Finally, it should check that the existing onClickItem callbacks still fire as before, so the three fragments are unaffected.

@@ -4,11 +4,15 @@
  * time, customer and price. For each order it also sets a TimeLineView to that order's stage. For
  * status "2" the action button stores the order id through SPUtils and starts ArriveatthePoint.
  * The finish, detail and whole-row clicks are handed to the onClickItem callback set with
- * setOnClickItem.
+ * setOnClickItem. The cancel button of a status "1" order asks the user to confirm and then hands
+ * the position to the separate onCancelItem callback set with setOnCancelItem; without that
+ * callback the cancel button does nothing.
  */
 package com.example.zzproducts.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -136,6 +140,28 @@
                         .load();
                 //取消订单
                 mHolder.mBtSuch.setText("取消订单");
+                // Cancelling asks for confirmation first and is then left to the cancel callback,
+                // which receives the bind-time position. Without that callback no dialog is shown.
+                mHolder.mBtSuch.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onCancelItem==null){
+                            return;
+                        }
+                        new AlertDialog.Builder(BaseContext)
+                                .setMessage("确定取消该订单吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        if (onCancelItem!=null){
+                                            onCancelItem.onClickCancel(position);
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
                 mHolder.mBt_select_evaluate.setText("到达发货地");
             }else if (bean.getOrder_status().equals("2")){
                 // Example: with car_match "0" and status "2", the block above shows mBtSuch with
@@ -299,6 +325,17 @@
         void onClickDetailed(int position);
     }
     /**
+     * Receiver for the confirmed cancel of a status "1" order; null until setOnCancelItem is
+     * called, and while it is null the cancel button does nothing.
+     */
+    onCancelItem onCancelItem;
+    public void setOnCancelItem(FragmentAllAdapter.onCancelItem onCancelItem) {
+        this.onCancelItem = onCancelItem;
+    }
+    public interface onCancelItem{
+        void onClickCancel(int position);
+    }
+    /**
      * Returning the position makes every position its own view type, so RecyclerView never binds a
      * holder created for one position to a different position.
      */
